The jump tests cannot tell whether the cart code really waits for login. If code 37 started LoginActivity and main page 3 together while signed out, the test would still pass, because main page 3 is read only after the login event. No check makes sure a jump starts nothing beyond the screen it is checked for. The benefits page is checked only by its URL extra, not by the screen it opens. The goods-list test's name promises unknown codes, but none is tried. These checks should be tightened so such mistakes fail.

The tests read started intents one at a time through `next()`, which wraps Robolectric's `getNextStartedActivity`. Each call removes the intent it returns. Each check therefore only looks at the oldest intent still queued. Nothing ever confirms that the queue is empty after a check, except the single `assertNull(next())` at the end of the goods-list test. An intent started too early, or a second intent started by the same jump, stays in the queue. The next assertion then consumes it and takes it for something else.

The cart case shows this most clearly. While signed out, `JumpUtils.jump(activity, "37", "", null)` is expected to open LoginActivity and hold the real jump until `LoginSuccessEvent` is posted. Take a faulty jump that starts LoginActivity and also MainActivity with fragmentKey 3 straight away. Under the present lines `next()` returns LoginActivity and the class-name assertion passes. The user is saved, the event is posted, and `assertMainPage(3)` reads the MainActivity intent that was queued early. It passes too. The test's name says the cart waits for login, but it cannot catch a cart that doesn't wait. That is the bug I want to fix. It is a test that passes for the wrong reason.

The fix that fits the file is a small helper that takes the next intent and asserts it is null. It gets called after every check. In the faulty case above, the helper runs right after the LoginActivity assertion, finds the early MainActivity intent and fails. For a correct jump the queue is empty at that point and the helper passes. After the event is posted, the same helper after `assertMainPage(3)` confirms the held jump produced exactly one MainActivity, not two.

I considered only adding a bare `assertNull(next())` in the one spot that matters. But the same blind spot exists after every jump in both tests: the main pages 0 and 1, the goods list, the web page and the benefits page. A named helper makes the intent of each call obvious and keeps each test readable. It also gives a better failure. When something unexpected is found, I pass a message naming the intent's component, computed only when the intent is not null. A bare `assertNull` would report the value only through its `toString`. The comment inside `next()` currently says its null result is what the last goods-list assertion relies on. That stops being accurate, so it should point at the helper instead. The header comment should also say that each check confirms nothing more was started.

While in the cart test, there is a second gap. The signed-in path of code 37 is never exercised on its own. The user saved before posting the event is still signed in afterwards. A second `jump` with code 37 should then go straight to main page 3 without LoginActivity. JumpUtils probably checks the user through `UserManager` before deciding. If it instead opened the login screen again, `assertMainPage(3)` would fail on the LoginActivity intent. Following it with the helper confirms no login screen is queued after it either.

In the goods-list test, the benefits code 9 is checked only through `getStringExtra("customWebUrlKey")`. Any activity started with that extra would pass, even a different one carrying the same key. The web page for code 30 already checks `CustomWebViewActivity`. The benefits page probably goes through the same screen, so I keep the intent in a local and assert its component class as well as `AppUrls.PageUrls.BENEFIT_CENTER`. This only adds a check. The existing URL assertion keeps its expected value.

The test is named for unknown codes, yet the only "nothing happens" case is code 30 with the bare word "act". That is a known code with a bad target, not an unknown code. I add code "999" twice. The first time it has an empty target and no title. The second time it has a target and a title that would be valid for the goods list, so a fall-through into the list branch would be caught. Both are followed by the helper. The "act" case keeps its meaning. Its final `assertNull(next())` becomes a call to the helper, which makes the same assertion with a message, so nothing is loosened.

On edge cases: the helper relies on `getNextStartedActivity` returning null when nothing is queued. The existing comment in `next()` already states this, and the old final assertion depended on it. The message expression calls `getComponent()` only on a non-null intent, so the helper cannot throw while building its message. Because `setUp` builds a fresh host activity for every test, the queue starts empty in each test. What one test leaves behind cannot affect the other.

Nothing outside the test class changes. No production names are touched, and every existing assertion keeps its expected values and its order. In the faulty cart case the test now fails right after the LoginActivity check. In the faulty benefits case it fails on the component name. A correct JumpUtils passes as before.

@@ -2,7 +2,9 @@
  * Checks which screen JumpUtils.jump opens for each page code, by reading the intents that a bare
  * Robolectric host activity records as started. setUp signs the user out before every test, so the
  * cart code first meets a signed-out user. next() takes the started intents one at a time, in the
- * order they were started, so each jump is checked before the following one is made.
+ * order they were started, so each jump is checked before the following one is made. After each
+ * check the tests also confirm that nothing more was started, so a screen started too early or
+ * twice cannot be taken for the one the next check expects.
  */
 package jump;
 
@@ -44,8 +46,14 @@
 
     private Intent next() {
         // getNextStartedActivity removes the intent it returns and gives null when nothing was
-        // started, which is what the last assertion of the goods-list test relies on.
+        // started, which is what assertNothingElseStarted relies on.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void assertNothingElseStarted() {
+        Intent extra = next();
+        // Names the stray screen in the failure, instead of only saying it was not null.
+        assertNull(extra == null ? null : "unexpected start of " + extra.getComponent(), extra);
     }
 
     private void assertMainPage(int page) {
@@ -59,18 +67,27 @@
     public void pageCodesOpenTheMainPagesAndTheCartWaitsForLogin() {
         JumpUtils.jump(activity, "1", "", "购物");
         assertMainPage(0);
+        assertNothingElseStarted();
         JumpUtils.jump(activity, "4", "", null);
         assertMainPage(1);
+        assertNothingElseStarted();
 
-        // While signed out, code 37 opens LoginActivity first; once a user is saved and
-        // LoginSuccessEvent is posted, the held jump goes on to main page 3.
+        // While signed out, code 37 opens LoginActivity and nothing else; main page 3 must not be
+        // started until a user is saved and LoginSuccessEvent is posted, and then only once.
         JumpUtils.jump(activity, "37", "", null);
         assertEquals("com.elnetro.norronia.me.view.activity.LoginActivity", next().getComponent().getClassName());
+        assertNothingElseStarted();
         LoginResponse user = new LoginResponse();
         user.userId = "u1";
         UserManager.getInstance().saveLoginInfo(user, true);
         EventBus.post(new LoginSuccessEvent());
         assertMainPage(3);
+        assertNothingElseStarted();
+
+        // Now that a user is signed in, code 37 goes straight to main page 3 without the login screen.
+        JumpUtils.jump(activity, "37", "", null);
+        assertMainPage(3);
+        assertNothingElseStarted();
     }
 
     @Test
@@ -79,17 +96,27 @@
         Intent list = next();
         assertEquals(ShoppingListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("LIST01", list.getStringExtra("code"));
+        assertNothingElseStarted();
 
         JumpUtils.jump(activity, "30", "https://m.example.test/act", "活动");
         Intent web = next();
         assertEquals(CustomWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://m.example.test/act", web.getStringExtra("customWebUrlKey"));
+        assertNothingElseStarted();
 
         JumpUtils.jump(activity, "9", "", "福利");
-        assertEquals(AppUrls.PageUrls.BENEFIT_CENTER, next().getStringExtra("customWebUrlKey"));
-        // Code 30 with "act" instead of a full address like the one above starts no screen, so
-        // next() is null.
+        Intent benefits = next();
+        assertEquals(CustomWebViewActivity.class.getName(), benefits.getComponent().getClassName());
+        assertEquals(AppUrls.PageUrls.BENEFIT_CENTER, benefits.getStringExtra("customWebUrlKey"));
+        assertNothingElseStarted();
+
+        // Code 30 with "act" instead of a full address like the one above starts no screen.
         JumpUtils.jump(activity, "30", "act", null);
-        assertNull(next());
+        assertNothingElseStarted();
+        // Neither does a code that JumpUtils does not know, with or without a target and title.
+        JumpUtils.jump(activity, "999", "", null);
+        assertNothingElseStarted();
+        JumpUtils.jump(activity, "999", "LIST01", "手机");
+        assertNothingElseStarted();
     }
 }
